Publishing a post ignores the pictures the user picked. The grid shows the selected pictures, but the list of addresses sent with the post is only ever cleared and never filled, so every post goes out with an empty picture array. The addresses sent should match the pictures currently in the grid. That includes pictures added through the picker and the remaining set after deletions in the preview.

The publish handler builds its JSON array from mOnlineImageAddress, passing it through a HashSet to drop repeated entries. The only thing that changes that list during the screen's life is the clear() call in initView. The pictures live in selImageList instead. onActivityResult appends picker results to it and replaces it with what survives the preview. In both cases it hands the list to the adapter and nothing else. As a result, the confirmation dialog's positive button always calls fabu_fongtai with an empty array, however many tiles the grid shows.

The cause is that selImageList and mOnlineImageAddress never meet. One option is to read selImageList directly in the publish handler. I prefer to keep mOnlineImageAddress as the single source of the addresses sent, because the field already exists for that purpose and the deduplication step is built around it. So I will rebuild it from selImageList every time selImageList changes. Rebuilding, rather than appending the new picks, matters for the preview branch. There the preview returns the whole surviving list and the selection is replaced, so addresses of deleted pictures must disappear too. A single private helper can clear the list and refill it from each ImageItem's path. Calling it from both the RESULT_CODE_ITEMS and RESULT_CODE_BACK branches keeps the two paths consistent.

A few edge cases need care. Leaving the picker or preview with any other result code changes neither list, which is correct because the grid did not change either. A text-only post still sends an empty array, exactly as today. An item whose path is empty gives nothing useful to publish, so the helper skips it rather than sending a blank string. Duplicates that could arise from picking the same file twice are still collapsed by the existing HashSet at publish time, so that behaviour stays. The order of addresses in the array remains unspecified, as the comment in the click handler already says. I am not changing that here.

Here is an example. The user picks a.jpg and b.jpg, then publishes. Today the array sent is empty. Afterwards it holds both paths. If the user then opens the preview, deletes b.jpg and returns, the RESULT_CODE_BACK branch replaces selImageList with the single remaining item. Today the array is still empty. Afterwards mOnlineImageAddress holds only a.jpg, so the deleted picture is not sent.

A test should pin down two cases. Feeding a RESULT_CODE_ITEMS result with two items for REQUEST_CODE_SELECT should leave mOnlineImageAddress with those two paths. A following RESULT_CODE_BACK result for REQUEST_CODE_PREVIEW with one item should shrink it to that one path, not keep three or two.

@@ -159,6 +159,8 @@
                     // New picks are added after the pictures already selected.
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
+                    // Keep the addresses sent with the post in step with the grid.
+                    syncImageAddresses();
                     for (int i = 0; i < images.size(); i++) {
                         Log.i("TESTRE", "images.get(i).path" + images.get(i).path);
                     }
@@ -173,6 +175,8 @@
                     selImageList.clear();
                     selImageList.addAll(images);
                     adapter.setImages(selImageList);
+                    // Deleted pictures must not be published, so the addresses are rebuilt too.
+                    syncImageAddresses();
                 }
             }
         }
@@ -237,4 +241,18 @@
             }
         }, 2000);
     }
+
+    /*
+     * 让待发布的图片地址与当前选中的图片保持一致
+     */
+    private void syncImageAddresses() {
+        // Rebuilt from scratch so that pictures removed in the preview drop out as well.
+        mOnlineImageAddress.clear();
+        for (ImageItem item : selImageList) {
+            // An item without a path has nothing to publish.
+            if (!TextUtils.isEmpty(item.path)) {
+                mOnlineImageAddress.add(item.path);
+            }
+        }
+    }
 }
